The news tests fake a pull-to-refresh with only a down event and an up event. A real finger also sends a stream of move events between them, and users sometimes drag past the refresh point and then slide back before letting go. Neither case is covered, so a list that mishandles moves or refreshes on a cancelled pull would pass these tests. The tests should be able to simulate a stepped drag, including one that goes out and comes back. They should check that only a pull released far enough refreshes, and that a list can be refreshed a second time.

Today `pull` builds two `MotionEvent`s that share a down time and an x of 10. The down event sits at `from` and the up event at `to`, 50 milliseconds later. The first test uses it twice. A pull from 5 to 10 leaves `news.isRefreshing` false, and a pull from 5 to 400 sets it. So all the suite knows about the pull gesture is the distance between the first and last touch. Nothing ever reaches the list as an `ACTION_MOVE`.

That is the gap. A pull-to-refresh list normally tracks the finger as it moves: it stretches a header, flips a "release to refresh" state once a threshold is passed, and decides on release. None of that path runs in the suite. If the list read the distance from its last move instead of from the up event, or acted on moves at all, the two-event fake would not notice. The same goes for a cancelled pull, where the finger passes the threshold and comes back before lifting. A regression that starts a refresh as soon as the threshold is crossed would go unseen.

I want `pull` to be able to emit moves, without changing what the existing calls send. So I keep the three-argument `pull(View, float, float)` and make it forward to a fuller form. The fuller form takes `from`, a `peak` the finger climbs to, the final `to`, and a number of `steps`. The old call passes `to` as the peak and 0 steps. With zero steps both move loops are skipped and the up event goes out at `t + 50`, exactly as now. The two existing uses in the first test therefore send the same two events as before, and their assertions keep their meaning.

With steps the helper climbs evenly. Move i of the climb lands at `from + (peak - from) * i / steps`, so the last climbing move sits exactly on the peak. If `to` differs from the peak, a second run of the same number of moves goes back down, and move i lands at `peak + (to - peak) * i / steps`, ending on `to`. Each move is 10 milliseconds after the one before it, all under the shared down time. The up event follows 50 milliseconds after the last move, which matches the 50 milliseconds between down and up that the helper uses now.

Take `pull(list, 5, 400, 10, 8)` as an example. The down event is at y 5. The climb moves go to 54.375, 103.75 and so on up to 400. The return moves go to 351.25, 302.5 and so on down to 10. The up event is at 10, at t + 210. Under the old helper the nearest call, `pull(list, 5, 10)`, sent only the down at 5 and the up at 10. Nothing ever told the list the finger had been 395 pixels down.

I considered a different shape: pass an explicit array of y positions and let each test spell out its own path. That is more flexible, but the tests would then fill up with lists of numbers that say nothing about intent. Start, peak, end and a step count describe the two gestures I care about, the steady pull and the pull that comes back, and they read well at the call site. I also considered changing the three-argument helper itself to send moves. That would quietly change what the first test checks, and the helper's comment still describes a pull of 5 and 395 pixels built from two events. I leave it alone.

The new test opens the news the same way the others do. Before pulling it records the shown item list and the adapter count. Its first pull climbs in five steps from 5 to 10 and is released there, a short drag made of real moves, and it must not set `isRefreshing`. Its second pull goes out to 400 and back to 10 over eight steps each way. It must not set the flag either, and the adapter must still hold the very same `items` object. A cancelled pull that started a load in the background would already have turned the flag on before the first assertion, so checking the flag and the identity together closes that gap.

Then the test makes the same 395-pixel pull from real moves, from 5 to 400 and released at 400. It expects the same outcome the two-event pull gets in the first test. `isRefreshing` turns true, the wait on `news.listView.refreshing` returns, the flag is false again, a new item list replaces the old one, and the count is unchanged. I reuse the waiting and the assertions from the first test on purpose, so the two styles of pull are held to one standard.

The last part pulls a second time, with the two-event form, after the first refresh has finished. A list can easily leave some state behind after a refresh: a header still marked as refreshing, or a threshold flag never reset. Then the next pull would be ignored. The test keeps the list object from after the first refresh and checks that the second refresh swaps in yet another one, of the same size, in the same way.

There are a few edge cases in the helper itself. A `steps` of 0 must send no moves, and both loops run from 1 while i is at most steps, so they are skipped. When `peak` equals `to` the return loop must not send duplicate moves at the peak, and the loop condition checks `to != peak` before each move. Comparing floats exactly is fine here because the values are literal test inputs, not computed ones. The division is done in float, so non-integer positions like 54.375 are sent as they are rather than truncated. The moves reuse the down time `t` as their down time, which is what `MotionEvent.obtain` expects for events in one gesture.

The class comment at the top describes `pull` as sending a down and an up event. With the change that is no longer the whole story, so I rewrite that sentence. It now says the helper can insert evenly spaced moves that climb to a peak and come back, and it names the new test next to the first. The comment inside the helper about the 5-pixel and 395-pixel pulls moves with the code. I keep its meaning and add that without steps only the two events are sent.

Nothing outside the test class changes. The only new calls are another `MotionEvent.obtain` with `ACTION_MOVE` and more `dispatchTouchEvent` calls, both already in the file in the same form, so no import is needed. The fields the new test reads, `isRefreshing`, `listView.refreshing`, `adapter.items` and the adapter count, are the ones the first test already reads. The other two tests do not touch `pull` and are unaffected.

@@ -3,8 +3,11 @@
  * waits for its adapter, and the first test compares each row with titles, dates and stock names
  * parsed from a direct call to the stub's news service. pull fakes a drag by sending a down and an
  * up event at two heights, so the same list can be pulled too little and then far enough to
- * refresh. The last test drives a DefaultNewsCallback directly to cover an empty reply, a failure
- * message, two kinds of network error and an expired session.
+ * refresh; given a number of steps it also sends evenly spaced moves that climb to a peak and come
+ * back, so the second news test can check stepped drags, a drag cancelled by sliding back before
+ * release, and a second refresh after the first. The last test drives a DefaultNewsCallback
+ * directly to cover an empty reply, a failure message, two kinds of network error and an expired
+ * session.
  */
 package com.briletia.msebroker_sgt.activities.fragment;
 
@@ -53,11 +56,28 @@
     }
 
     static void pull(View list, float from, float to) {
+        pull(list, from, to, to, 0);
+    }
+
+    static void pull(View list, float from, float peak, float to, int steps) {
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time and x, and only y changes: a 5-pixel pull does not start
-        // a refresh while a 395-pixel pull does.
+        // All events share the down time and x, and only y changes: a 5-pixel pull does not start
+        // a refresh while a 395-pixel pull does. Without steps only the down and up are sent.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, to, 0));
+        long at = t;
+        // Moves climb evenly from the start to the peak, then, if the finger ends elsewhere, come
+        // back evenly from the peak to the end, 10 milliseconds apart.
+        for (int i = 1; i <= steps; i++) {
+            at += 10;
+            float y = from + (peak - from) * i / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        for (int i = 1; to != peak && i <= steps; i++) {
+            at += 10;
+            float y = peak + (to - peak) * i / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -92,6 +112,40 @@
         // A finished refresh swaps in a new item list of the same size rather than refilling the
         // shown one.
         assertNotSame(shown, news.adapter.items);
+        assertEquals(n, news.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void steppedDragsRefreshOnlyWhenReleasedFarEnough() throws Exception {
+        MainActivity activity = Harness.loggedIn();
+        DefaultNewsFragment news = openNews(activity);
+        int n = news.listView.getAdapter().getCount();
+        List<?> shown = news.adapter.items;
+
+        // A short drag made of real moves never starts a refresh.
+        pull(news.listView, 5, 10, 10, 5);
+        assertFalse(news.isRefreshing);
+        // Passing the refresh distance and sliding back before lifting the finger cancels the
+        // pull: no refresh starts and the shown list stays the same object.
+        pull(news.listView, 5, 400, 10, 8);
+        assertFalse(news.isRefreshing);
+        assertSame(shown, news.adapter.items);
+
+        // The same 395-pixel pull made of moves refreshes like the two-event pull does.
+        pull(news.listView, 5, 400, 400, 8);
+        assertTrue(news.isRefreshing);
+        Harness.waitFor("the stepped refresh", () -> !news.listView.refreshing);
+        assertFalse(news.isRefreshing);
+        assertNotSame(shown, news.adapter.items);
+        assertEquals(n, news.listView.getAdapter().getCount());
+
+        // A finished refresh leaves the list ready to be pulled again.
+        List<?> refreshed = news.adapter.items;
+        pull(news.listView, 5, 400);
+        assertTrue(news.isRefreshing);
+        Harness.waitFor("the second refresh", () -> !news.listView.refreshing);
+        assertFalse(news.isRefreshing);
+        assertNotSame(refreshed, news.adapter.items);
         assertEquals(n, news.listView.getAdapter().getCount());
     }
 
